When the tool pin hint has nothing to say, its content still puts an empty layout node into the parent. The launcher asks for the hint only while no tool is pinned, so as soon as someone pins a tool, a childless node stays behind where the text was. The parent still has to measure and place it, and any spacing between children would still apply around it. When the hint is not wanted, it should contribute nothing to the layout. When it is wanted, it should look exactly as it does now, and switching between the two must keep working.

The variant that draws the pin hint makes its decision too late. Once `shouldExecute` lets it through, it gathers the policy, the key hash and the rest, opens a reusable node and applies the setters to it. Only then does it look at `filled`. If the flag is true, it emits "Long-press a tool to pin it" inside that node. If it is false, it opens and closes a replace group with key -970871226 and then closes the node. So a false flag removes the label but never the node that was meant to hold it.

That false case is the ordinary one for anybody who uses pinning. The launcher builds this content with kind 1 and passes `pinnedKeys.isEmpty()` as the flag, so the first pinned tool turns it false and it stays false while anything is pinned. From then on the parent has a child with no content. An empty node probably measures to nothing by itself, but it is still a child, and a parent that spaces its children would probably leave a gap on its account. Whether the launcher's container does so still has to be checked; the needless node is there either way.

The remedy is to decide on `filled` before anything about the node happens. When the flag is false, I open the replace group with key -970871226, close it straight away and return `unit`. When it is true, I open the group with key -971105710 first and let the node be built inside it. The decision that used to cover only the label now covers the node and the label together.

Take a call with mask 0 and `filled` false, which is what the launcher produces once something is pinned. `shouldExecute` receives 0 and true, since 0 & 3 is 0 and differs from 2. Assuming it returns true, the present lines produce one node containing one empty group. The new lines produce one empty group and no node. With the same mask and `filled` true, the present lines give a node that contains a group that contains the label; the new lines give a group that contains a node that contains the label. The parent sees one child with the same text in both versions of that second case.

I considered simply returning early for the false case without any group. That would be shorter, but the two outcomes would then differ in shape with nothing to tell them apart. The present code already gives each value of the flag its own key so that a toggle is recognised as a swap, and that matters more now that a whole node comes and goes. Keeping both groups, each closed on its own path, lets the composer treat pinning the first tool as the removal of one group and the arrival of another. I reuse the two existing keys, because they still mean the same two states.

Another option is to leave this content alone and have the launcher skip the call when something is pinned. That would move the rule about what a hidden hint looks like into the caller, while the flag is already passed here for precisely that decision. It would also leave the same trap for any other caller, so I prefer to settle it where the flag is read.

The order of the closing calls needs care. The node is now inside the replace group, so `endGroup(true)` has to come first to close the node, and `endGroup(false)` follows to close the group. Swapping them would unbalance the composition. The early return is safe because the group it opened is already closed by then, and it hands back the same `unit` value. Inside the node the label no longer needs a group of its own, since nothing there is conditional any more.

There is one small side effect: `compositionKey` is now read after the replace group has been opened, so the hash derived from it probably differs from today's. The content drawn here is a single static label, so I see nothing that would depend on the particular number. The label's arguments are unchanged: its text, the 6.0f padding, the `labelSmall` style and the `textColor` value all stay as they are, which is what keeps the visible hint identical.

Several comments describe the old arrangement and would become false. The class description says the node holds a label only when `filled` is true, the field comments speak of the hint text and of a node that is always built, and the remark at the closing calls refers to replace groups opened inside the node. I bring each of them in line, because the difference between an absent label and an absent node is exactly what was blurred.

A test should compose the hint with kind 1 under a parent and count the children: one child carrying the hint text when the flag is true, none when it is false. It should also flip the flag from true to false and back in the same composition, and check that the node disappears and returns with its label. That last step is the one that would expose a group closed in the wrong order.

@@ -1,19 +1,21 @@
 /*
  * Composable content with two variants chosen by kind; each takes a UiComposer and an Integer
  * change mask and returns Unit. Kind 0 emits a sight item row whose vector icon and label depend
- * on filled. Every other kind emits a reusable layout node that holds a pin hint label only when
- * filled is true. Both variants skip their group when shouldExecute returns false.
+ * on filled. Every other kind emits a reusable layout node holding a pin hint label when filled is
+ * true, and no node at all when it is false, so a hidden hint adds no child to the parent layout.
+ * Both variants skip their group when shouldExecute returns false.
  */
 package unnamed;
 
 public final class RedNightToolContent implements BinaryOp {
     /**
      * In kind 0, filled picks the filled icon and the leave label; in the other kind it decides
-     * whether the hint text is emitted.
+     * whether the hint node, together with its text, is emitted at all.
      */
     public final boolean filled;
     /**
-     * Kind 0 builds the red night mode row, and any other value builds the hint node.
+     * Kind 0 builds the red night mode row, and any other value builds the hint node, which is
+     * present only while filled is true.
      */
     public final byte kind;
 
@@ -131,10 +133,19 @@
                 }
                 return unit;
             default:
-                // Layout node that shows the pin hint only when enabled
+                // Layout node for the pin hint, composed only when the hint is shown
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // Each value of filled opens a replace group with its own key, so toggling it
+                    // swaps the whole node in or out and not just the label inside it.
+                    if (!filled) {
+                        // Nothing to show: the group stays empty and the parent gets no child.
+                        composer2.startReplaceGroup(-970871226);
+                        composer2.endGroup(false);
+                        return unit;
+                    }
+                    composer2.startReplaceGroup(-971105710);
                     // The column policy, local map, key hash and modifier are gathered before the
                     // node starts, then written to it below.
                     StackPolicy create = ColumnFactory.create(AppTheme.colorKey, false);
@@ -158,25 +169,16 @@
                     ComposeUtilsKt.updateIfChanged(SpecialValueKind.keyHashSetter, composer2, Integer.valueOf(hashCode));
                     ComposeUtilsKt.provideLocal(composer2, SpecialValueKind.localProviderKey);
                     ComposeUtilsKt.updateIfChanged(SpecialValueKind.modifierSetter, composer2, modifier2);
-                    // Each branch opens a replace group with its own key, so toggling filled
-                    // changes which group is present.
-                    if (filled) {
-                        composer2.startReplaceGroup(-971105710);
-                        TextStyleSpec labelSmall = ((LocalThemeColors) composer2.consume(ThemeLocals.themeColors)).labelSmall;
-                        long textColor = ((ColorScheme2) composer2.consume(UtilsKt.LOCAL_GPS_INDICATOR)).textColor;
-                        // The hint takes its text style from the theme's labelSmall and its color
-                        // from the scheme provided under LOCAL_GPS_INDICATOR.
-                        TextComposables.StyledLabel("Long-press a tool to pin it", Spacing.padding(c92.a, 6.0f, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new IconSpec(3), 0L, 0, false, 2, 0, labelSmall, composer2, 54, 24576, 113656);
-                        composer2.endGroup(false);
-                    } else {
-                        // The empty branch still opens and closes its group, so both values of
-                        // filled give the same group structure.
-                        composer2.startReplaceGroup(-970871226);
-                        composer2.endGroup(false);
-                    }
-                    // endGroup(true) closes the node opened by startReusableNode; the
-                    // endGroup(false) calls above close only the replace groups.
+                    // Only a shown hint gets this far, so the node always holds its label.
+                    TextStyleSpec labelSmall = ((LocalThemeColors) composer2.consume(ThemeLocals.themeColors)).labelSmall;
+                    long textColor = ((ColorScheme2) composer2.consume(UtilsKt.LOCAL_GPS_INDICATOR)).textColor;
+                    // The hint takes its text style from the theme's labelSmall and its color
+                    // from the scheme provided under LOCAL_GPS_INDICATOR.
+                    TextComposables.StyledLabel("Long-press a tool to pin it", Spacing.padding(c92.a, 6.0f, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new IconSpec(3), 0L, 0, false, 2, 0, labelSmall, composer2, 54, 24576, 113656);
+                    // endGroup(true) closes the node opened by startReusableNode, and the
+                    // endGroup(false) after it closes the replace group around that node.
                     composer2.endGroup(true);
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipCurrentGroup();
                 }
